The image browser refuses to select any image with a side shorter than 100 pixels. That limit is fixed, so a screen built on the browser that needs small pictures such as stickers, or one that needs larger images, cannot have its own limit. Let each such screen decide the smallest side it accepts, both when selecting and when confirming. Screens that do not choose must behave as they do today.

The size rule exists twice. The select button decodes the bounds of `item.path` and returns if `outWidth` or `outHeight` is in `1..99`. Confirming with `selectedCount == 0` does the same with `currentItem.path` before it marks the current page as selected. Both show `StringRes2.imageTooSmall`. Since the range is a literal in both handlers, a subclass cannot change the limit without replacing the handlers' logic.

I make the limit an overridable method, `getMinSelectableSize()`, that returns 100 by default. `BaeImageBrowserActivity` already adapts this class by overriding methods such as `getDownloadPath()` and `createImmersiveConfig()`, so another such method fits. I could carry the limit in the intent arguments instead, but that would touch the argument model and everything that builds it, for something that probably depends on the screen rather than on a single launch. The overrides I know of in `BaeImageBrowserActivity` do not include this name, so that class keeps the default.

Both handlers have to follow the same limit, otherwise an image refused by the select button could still go through on confirm. I therefore move the decoding, the comparison and the toast into one private method, `checkImageSize`, which returns false when the image is too small. The select handler calls it only if `selected` is true, so unselecting still decodes nothing. The confirm handler returns true when the check fails, which leaves the page open as before. At most one toast appears per attempt, as now, because the width and height tests share one branch.

The range becomes `1 until getMinSelectableSize()`. With the default of 100 this covers 1 to 99, exactly the present range. An 80x400 image is refused today because 80 is in `1..99`, and it is still refused by default. If a subclass returns 50, the range ends at 49 and the same image is accepted. If a subclass returns 200, a 150x400 image, which passes today, is refused. Starting the range at 1 matters: a file whose bounds cannot be decoded gives no positive size, and it passes today, so it must keep passing whatever the limit is. A limit of 1 or less gives an empty range, which turns the check off, and I document that because it is a useful setting.

A test should pin the default boundary, with a side of 99 refused and a side of 100 accepted, for width and height separately. It should also use a subclass with a different limit and go through both the select button and the confirm item with nothing selected, since those are the two paths that must agree. An undecodable file should pass in each case, and unselecting a small image that is already selected should still work. One thing remains to be checked: if the text behind `imageTooSmall` mentions a pixel count, a screen with another limit would show the wrong number.

@@ -130,21 +130,8 @@
 				val selected = !pageState.selected.get()
 
 				val item = adapter.getItem(binding.viewPager.currentItem) ?: return
-				if (selected) {
-					// Decoding with inJustDecodeBounds reads only the size. An image whose width
-					// or height is 1 to 99 pixels cannot be selected: 80x400 is rejected, while 0
-					// from an unreadable file passes. Unselecting skips this check.
-					val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-					BitmapFactory.decodeFile(item.path, opts)
-					if (opts.outWidth in 1..99) {
-						ToastUtils.show(StringRes2.imageTooSmall)
-						return
-					}
-					if (opts.outHeight in 1..99) {
-						ToastUtils.show(StringRes2.imageTooSmall)
-						return
-					}
-				}
+				// An image that is too small cannot be selected. Unselecting skips this check.
+				if (selected && !checkImageSize(item)) return
 				item.isSelected = selected
 				pageState.selected.set(selected)
 				// The menu is rebuilt only when the count changes, which keeps the "(n)" in its
@@ -154,6 +141,27 @@
 				if (lastSelectedCount != selectedCount) invalidateOptionsMenu()
 			}
 		}
+	}
+
+	/**
+	 * The smallest width and height, in pixels, that an image needs to be selected. A value of 1
+	 * or less turns the check off.
+	 */
+	protected open fun getMinSelectableSize(): Int = 100
+
+	/**
+	 * Shows a toast and returns false if either side is below getMinSelectableSize. Only the
+	 * bounds are decoded, and an unreadable file, which has no positive size, passes.
+	 */
+	private fun checkImageSize(item: ImageBrowserItem): Boolean {
+		val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(item.path, opts)
+		val tooSmall = 1 until getMinSelectableSize()
+		if (opts.outWidth in tooSmall || opts.outHeight in tooSmall) {
+			ToastUtils.show(StringRes2.imageTooSmall)
+			return false
+		}
+		return true
 	}
 
 	private fun saveCurrentImage(currentItem: ImageBrowserItem, file: File) {
@@ -308,20 +316,11 @@
 			android.R.id.home -> onHomeClick()
 			android.R.id.custom -> {
 				// Confirming with nothing selected first selects the current page, after the same
-				// 1–99 pixel size check. An image that is too small leaves the page open;
+				// size check as the select button. An image that is too small leaves the page open;
 				// otherwise the result is 200 and the page finishes.
 				if (selectedCount == 0) {
 					val currentItem = adapter.getItem(binding.viewPager.currentItem) ?: return true
-					val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-					BitmapFactory.decodeFile(currentItem.path, opts)
-					if (opts.outWidth in 1..99) {
-						ToastUtils.show(StringRes2.imageTooSmall)
-						return true
-					}
-					if (opts.outHeight in 1..99) {
-						ToastUtils.show(StringRes2.imageTooSmall)
-						return true
-					}
+					if (!checkImageSize(currentItem)) return true
 					currentItem.isSelected = true
 				}
 				finishWithResult(200)
